The rating screen tests leave two everyday paths unchecked. A submit refused for a missing comment is never followed by a finished one, so nothing shows that the stars and label already chosen survive the refusal. Changing the stars before submitting is not covered either. The refusal test also concludes that nothing reached the server from the order's state alone, which would miss a rating stored by mistake. Please cover completing a refused rating and correcting the stars, and make the refusal test prove that no rating is stored and the screen stays open.

The refusal test ends right after the toast 请填写评价内容 and then reads one value, the state of order 10, which it expects to be "8". Its comment claims more than that: it says none of the refused submits reached the server. The state only shows that the order did not move. If a refused submit stored an entry under "evaluations" and left the order alone, the check would still see "8" and the comment would be wrong without anyone noticing.

The second gap is what comes after a refusal. By the last toast the fifth star has been tapped and the label at index 2 of the first group is chosen, so only the comment is missing. A user at that point types the comment and submits again. The test stops one step earlier, so a screen that clears the stars or the label when it refuses would pass today, although the user would have to start over.

The third gap is correcting the stars. The expected value in the successful test starts with 4, and its comment says the 4 comes from the fourth star; there is no sign there of a different star tapped first. A screen that keeps the highest star ever tapped, or ignores every tap after the first, would probably still satisfy that expectation. Going from five stars down to four separates these cases: both faulty screens would store 5, while the user means 4.

For the refusal test I take the text of server.db.get("evaluations") before the first submit and compare it with the same text at the end. A size would be the obvious measure, but it needs the list to exist before any rating is stored, and I still have to check whether the test server always sets it up. String.valueOf copes with a missing entry, and it also catches a changed entry, which a size would not. The snapshot has to be a string, because the server may well hand out its live list, and comparing a live list with itself proves nothing.

That test also gains a check that the screen is not finishing. The successful path asserts the opposite after 评价成功, so the pair pins the difference between a refused and an accepted submit. The state check stays at "8" as it is, and the comment above it is reworded so that it names all three facts the lines now verify.

Completing a refused rating gets its own test instead of a longer refusal test. The refusal test is about the order of the checks and about nothing being stored, and a successful submit at its end would blur that. The new test taps the fifth star, picks a label, submits without a comment and waits for 请填写评价内容. It then types only the comment and submits again. Since it does not touch the stars or the label a second time, the stored values can only come from what was chosen before the refusal.

The expected label needs some care. The test uses index 2 of the first group, and I do not want to write down a text I have not confirmed. So label now returns the text of the view it taps, and the new tests build their expectation from it. If the chosen label reads X, the completed rating must come out as "5 X 货物完好", and the corrected one as "4 X 服务很好". Callers that ignore the result compile as before. The cast to TextView rests on the id item_tv_order_detail_label, which is probably a text view or a subclass of one.

Three tests now read the newest rating, so the unchecked cast and the lookup of the last entry move into one helper that returns star, label and content joined by spaces. This is the same string the successful test already builds, and its expectation "4 准时到达,回单及时 准时送达" stays character for character. The suppression sits on the single declaration inside the helper and does not spread to the tests.

Both new tests choose a label from the first group only. This also covers a case the two-label expectation does not: with one group left empty, the stored label must be the bare text, with no comma before or after it. A join that always puts a comma between the two groups would store "X," and fail here. If the screen does that today, the test has found a real defect, and the expectation should not be softened to fit it.

The remaining checks stay close to what the user sees. The completed rating must show 评价成功, finish the screen and move order 10 to state "9", just as the direct path does. The star test only compares the stored rating, since that is the one thing a second star tap can change. I leave deselecting a label alone, because whether a second tap clears it is a rule I would first have to confirm on the screen itself.

@@ -1,13 +1,15 @@
 /*
  * Rates the carrier of order 10 on the rating screen, reached from the order detail's right
  * button. It then checks the stored rating and that the order leaves the to-rate tab. A second
- * test walks through the submit button's three checks in their order. Every tap goes through
+ * test walks through the submit button's three checks in their order. Two more complete a
+ * refused rating and correct the stars before submitting. Every tap goes through
  * OrderScreens.tap, and toasts are awaited with toast.
  */
 package com.belvoro.huojia.activity.mineCenter;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvoro.huojia.R;
 
@@ -41,11 +43,21 @@
     }
 
     /**
-     * Taps the label text inside child index of a label group. The child must exist, because
-     * getChildAt returns null past the end.
+     * Taps the label text inside child index of a label group and returns that text. The child
+     * must exist, because getChildAt returns null past the end.
      */
-    private void label(int group, int index) throws Exception {
-        tap(((ViewGroup) screen.findViewById(group)).getChildAt(index).findViewById(R.id.item_tv_order_detail_label));
+    private String label(int group, int index) throws Exception {
+        TextView view = (TextView) ((ViewGroup) screen.findViewById(group)).getChildAt(index).findViewById(R.id.item_tv_order_detail_label);
+        tap(view);
+        return view.getText().toString();
+    }
+
+    /** The newest stored rating: star, label and content, joined by spaces. */
+    private String lastRating() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> ratings = (List<Map<String, Object>>) server.db.get("evaluations");
+        Map<String, Object> rating = ratings.get(ratings.size() - 1);
+        return rating.get("star") + " " + rating.get("label") + " " + rating.get("content");
     }
 
     @Test
@@ -59,12 +71,9 @@
         tap(screen.findViewById(R.id.btn_evaluate_commit));
         toast("评价成功");
         assertTrue(screen.isFinishing());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> ratings = (List<Map<String, Object>>) server.db.get("evaluations");
-        Map<String, Object> rating = ratings.get(ratings.size() - 1);
         // Star 4 comes from the fourth star, then the two chosen labels joined by a comma, then
         // the typed comment.
-        assertEquals("4 准时到达,回单及时 准时送达", rating.get("star") + " " + rating.get("label") + " " + rating.get("content"));
+        assertEquals("4 准时到达,回单及时 准时送达", lastRating());
         // Rating moves order 10 from state 8 to 9, which takes it off tab 4.
         assertEquals("9", order("10").get("state2"));
         assertFalse(tab(4).contains(num(10)));
@@ -73,6 +82,8 @@
     /** The rule: stars, then a label, then a comment. */
     @Test
     public void submittingNeedsStarsALabelAndAComment() throws Exception {
+        // Kept as text, so that a rating added to the same list later still shows.
+        String before = String.valueOf(server.db.get("evaluations"));
         tap(screen.findViewById(R.id.btn_evaluate_commit));
         toast("请选择星级");
         tap(screen.findViewById(R.id.iv_evaluate_star5));
@@ -83,7 +94,38 @@
         label(R.id.fl_evaluate_label, 2);
         tap(screen.findViewById(R.id.btn_evaluate_commit));
         toast("请填写评价内容");
-        // None of the refused submits reached the server, so order 10 is still in state 8.
+        // None of the refused submits closed the screen or stored a rating, and order 10 is
+        // still in state 8.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, String.valueOf(server.db.get("evaluations")));
         assertEquals("8", order("10").get("state2"));
     }
+
+    /** A refused submit keeps the stars and the label, so only the comment has to be added. */
+    @Test
+    public void aRefusedRatingCanBeCompleted() throws Exception {
+        tap(screen.findViewById(R.id.iv_evaluate_star5));
+        String chosen = label(R.id.fl_evaluate_label, 2);
+        tap(screen.findViewById(R.id.btn_evaluate_commit));
+        toast("请填写评价内容");
+        ((EditText) screen.findViewById(R.id.et_evaluate_content)).setText("货物完好");
+        tap(screen.findViewById(R.id.btn_evaluate_commit));
+        toast("评价成功");
+        assertTrue(screen.isFinishing());
+        // A single label is stored bare, without a comma.
+        assertEquals("5 " + chosen + " 货物完好", lastRating());
+        assertEquals("9", order("10").get("state2"));
+    }
+
+    /** Stars can be corrected downwards until the rating is submitted. */
+    @Test
+    public void theLastStarTappedCounts() throws Exception {
+        tap(screen.findViewById(R.id.iv_evaluate_star5));
+        tap(screen.findViewById(R.id.iv_evaluate_star4));
+        String chosen = label(R.id.fl_evaluate_label, 2);
+        ((EditText) screen.findViewById(R.id.et_evaluate_content)).setText("服务很好");
+        tap(screen.findViewById(R.id.btn_evaluate_commit));
+        toast("评价成功");
+        assertEquals("4 " + chosen + " 服务很好", lastRating());
+    }
 }
